When this web page screen is recreated, for example on rotation or after the system reclaims it in the background, it reloads the starting link from the intent. The page the user navigated to and its back history are lost. The current page should survive recreation.

In onCreate the activity reads the starting link from the intent and always calls webView.loadUrl(url) when that link is non-null. The savedInstanceState bundle is passed to super and nothing else. The activity never saves any WebView state either. So any recreation goes back to the intent's starting page. That includes a configuration change such as rotation, which onCreate plainly expects because it reads the orientation to set the text zoom. Whatever the user clicked through within the allowed prefixes is gone, along with the back/forward list.

The WebView already supports this through saveState and restoreState on a Bundle. I will override onSaveInstanceState to store the WebView state. In onCreate I will try restoreState when a saved bundle is present, and fall back to loadUrl only when there is nothing to restore. I am not handling configChanges in the manifest instead. The text zoom logic depends on onCreate running again for the new orientation, and a manifest change would not cover process death anyway. The new method is public, like the file's other framework overrides such as onActivityResult. That visibility widening is legal in Java.

The error page is the edge case. When loading fails, onReceivedError calls loadUrl twice on the WebView and sets errorState to 1. Restoring that history would show the fallback page while errorLayout starts as GONE. So I save state only while errorState is 0. A bundle without WebView state makes restoreState return null, and the normal loadUrl path runs. The missing-URL branch, which shows a toast and calls finish, stays as it is. The retry button still uses the intent url.

Example: the user opens the intent link A, follows a link to B, then rotates. Today the new activity loads A and the back history is empty. With the change, the WebView shows B and still holds A in its history. If the last main-frame load failed and errorState is 1, nothing is saved, and the new activity loads A fresh as it does today. A test should rotate after navigating and check the current URL. It should also check that a failed state falls back to the intent URL.

@@ -425,7 +425,10 @@
         }
 
         if (url != null) {
-            webView.loadUrl(url);
+            // Restore the previous page and history after recreation (e.g. rotation), otherwise load the start page
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         } else {
             Toast.makeText(this, (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 20))
                     ? StringDecoder.decode(new byte[]{}, 137) : StringDecoder2.decode(new byte[]{}, 134)), Toast.LENGTH_SHORT).show();
@@ -489,6 +492,18 @@
         }
     }
 
+    /**
+     * Keep the current page and its history so it survives activity recreation.
+     * A failed load is not kept, so the start page is loaded again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && errorState == 0) {
+            webView.saveState(outState);
+        }
+    }
+
        /* Control return button operations */
    @Override
     public void onBackPressed() {
